The bottom bar redraws all four tabs whenever the selected index changes. Even when the highlight only moves from one tab to another, all eight icon and label views get their drawable and colour looked up and set again. The selection logic is also a long run of copy-pasted branches, plus flag bookkeeping that nothing reads, so adding or retuning a tab means touching several places. An index change on its own should update only the tab that loses the highlight and the tab that gains it. A full refresh should still repaint everything, and what ends up on screen must stay exactly as it is today.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. If either the index bit 0x1 or the full-refresh bit 0x2 is set, it recomputes every tab. It works out four booleans from the selected index. It then runs four nearly identical blocks that OR bits from 0x4 up to 0x20000 into the local dirtyFlags. After that it computes eight values, four colours and four drawables, and writes all eight views. The block comment above the write step says so plainly: every tab is redrawn even when only one of them changed state.

The OR-ed bits are dead. Nothing after those four blocks tests any of them. The only later test is the same 0x3 mask that guarded the whole section, and the inner 0x3 checks are always true because they sit inside an outer check of that same mask. The four blocks look like they encode per-view dirtiness, but they select nothing. That is part of why the method is hard to read. The other part is the eight ternaries, which differ only in which tab and which pair of resources they name.

The work is also wasted. When only 0x1 is set, at most two tabs change state. One tab loses the active look and one gains it. The other two tabs get the same normal drawable and colour they already show. For them the method still resolves a drawable through getDrawableFromResource, which probably creates a new Drawable each time, and a colour through getColorFromResource, and then pushes both into the views. Tab switching is the most frequent event this binding sees, so this is the path that matters.

My plan is to describe the four tabs as data rather than code. There is a fixed order: home, personal, enterprise, profile, which matches the index meaning noted in the existing comment. Two static int arrays hold the active and normal drawable ids in that order. Two instance arrays hold the icon and label views, filled in the constructor from the fields it already assigns. A small private method, applyTab, takes a tab number and an active flag, resolves one drawable and one colour, and writes both views. The colour pair is the same for every tab, R.color.tab_bottom_activit_bg and R.color.tab_bottom_normal_bg2, so it needs no table.

To update only what changed, the binding has to remember what it last applied. I add an int, mAppliedTab, that holds the highlighted tab number, or -1 when no tab is highlighted. The new index is normalised the same way: values 0 to 3 stay as they are, and anything else becomes -1. This matches today's behaviour, where an index such as 4 or -1 makes all four booleans false and highlights nothing. The null case stays as well: a null ObservableInt still reads as index 0.

The new flow after the snapshot is short. If neither bit of 0x3 is set, the method returns, just as the current code does nothing in that case. If 0x2 is set, it loops over all four tabs and calls applyTab with tab == activeTab. The loop keeps today's write order of home, personal, enterprise, profile, with the icon before the label in each tab. If only 0x1 is set and activeTab differs from mAppliedTab, it deactivates the old tab when that is not -1 and activates the new one when that is not -1. If the two are equal, nothing is written. In every case mAppliedTab is then set to activeTab.

Can the remembered state be stale when an incremental pass runs? The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2, and only executeBindings clears that bit. So the first pass is always a full one, and it sets mAppliedTab before any incremental pass can happen. Calling setCurrentTab before the first bind just makes the flags 0x3, which still takes the full path because that path tests 0x2. The outer binding also calls bottomBar.invalidateAll(), and that also lands on the full path, so anything that wants a clean repaint still gets one. The initial value of -1 for mAppliedTab therefore never drives a partial update. It is only a safe default.

I also considered keeping the generated-style structure and making those dead bits real: one bit per view, and a write guarded by each bit. That would keep all eight ternaries and eight guarded writes. It would also need a comparison with the previous index to decide which bits to set, which is the same remembered state I am adding anyway. A plain previous-tab field is simpler. It also makes the tab list a single place to change. Dropping the bits loses nothing, since nothing reads them today.

Here is one example. The bar shows index 2 and the ObservableInt is set to 1, so only 0x1 is dirty. Today, enterpriseSelected becomes false and personalSelected becomes true, and all eight views are rewritten: enterprise_normal, personal_active, new_home and new_profile, plus four colours. After the change, activeTab is 1 and mAppliedTab is 2. So applyTab(2, false) writes enterprise_normal and the normal colour to the enterprise views, and applyTab(1, true) writes personal_active and the active colour to the personal views. Home and profile are not touched, and they already show new_home and new_profile from earlier passes. The screen ends up identical, with four view writes instead of eight.

A second example is an out-of-range index. The bar shows 1 and the value becomes 4. Today all four tabs get their normal resources. After the change, activeTab is -1, so the personal tab is deactivated, nothing is activated, and mAppliedTab becomes -1. If the value then goes back to 1, only the personal tab is activated again. Setting the same value twice, or switching to a different ObservableInt that holds the same number, writes nothing when only 0x1 is dirty.

Threading stays as it is. The snapshot and clear of mDirtyFlags still happen under the instance lock. mAppliedTab is read and written only inside executeBindings, which the data-binding runtime runs on the UI thread, so it needs no lock. hasPendingBindings, setVariable, setCurrentTab and the onFieldChange path are unchanged, and so are the public tab containers and the bind factory, so the mapper and the outer binding see no difference.

Some comments become wrong and need updating. The file header says executeBindings recomputes all eight views in one pass, and that changes. The comment about the full-refresh and index bits leading to the same full recompute, and the one about all eight views being written together, both go along with the code they describe. The note in invalidateAll about the 0x3 mask still holds, because the early return still tests 0x3. The Drawable import and ImageViewBindingAdapter stay in use inside applyTab.

A test should pin a few things. After bind, the tab at the current index shows its active drawable and colour and the others show normal. Moving the index between two tabs leaves the views of the other two tabs untouched; a test can set a marker drawable on one of them and check it survives. An out-of-range index clears the highlight and a later valid index restores it. invalidateAll repaints all four tabs even if one view was altered from outside. A null variable highlights home.

@@ -4,8 +4,9 @@
  * index matches. A caller attaches the index through setCurrentTab or setVariable, which registers
  * a listener on it and marks the binding dirty; later changes to the index come back through
  * onFieldChange. Dirty bits live in mDirtyFlags under the instance lock: 0x1 for the index and 0x2
- * for a full refresh. executeBindings snapshots and clears them, then recomputes all eight views
- * in one pass, and instances come only from bind, which checks the root view's tag first.
+ * for a full refresh. executeBindings snapshots and clears them; a full refresh rewrites all eight
+ * views, while an index change alone rewrites only the tab losing the highlight and the tab gaining
+ * it. Instances come only from bind, which checks the root view's tag first.
  */
 package com.lanlelio.activity.databinding;
 
@@ -30,6 +31,23 @@
         sViewsWithIds.put(R.id.main_enterprise_tab, 11);
         sViewsWithIds.put(R.id.main_profile_tab, 12);
     }
+    /**
+     * Tab order shared by the icon, label and drawable tables below: 0 home, 1 personal,
+     * 2 enterprise, 3 profile, matching the meaning of the selected index.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int[] sActiveIcons = {
+            R.drawable.new_home_active,
+            R.drawable.personal_active,
+            R.drawable.enterprise_active,
+            R.drawable.new_profile_active
+    };
+    private static final int[] sNormalIcons = {
+            R.drawable.new_home,
+            R.drawable.personal_normal,
+            R.drawable.enterprise_normal,
+            R.drawable.new_profile
+    };
     // views
     public final com.zhy.android.percent.support.PercentLinearLayout enterpriseTab;
     public final com.zhy.android.percent.support.PercentLinearLayout homeTab;
@@ -46,6 +64,12 @@
     public final com.zhy.android.percent.support.PercentLinearLayout root;
     // variables
     private android.databinding.ObservableInt mSelected;
+    // tab tables, indexed in the same order as sActiveIcons and sNormalIcons
+    private final android.widget.ImageView[] tabIcons;
+    private final com.lanlelio.view.text.AutoAjustSizeTextView[] tabLabels;
+    // Tab highlighted by the last executeBindings pass, or -1 when none is. The first pass is
+    // always a full refresh, so this is never relied on before it has been set.
+    private int mAppliedTab = -1;
 
     private BottomBarBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Passes 1 as the number of observable slots, which matches slot 0, the only one used, for
@@ -76,6 +100,10 @@
         this.profileTab = (com.zhy.android.percent.support.PercentLinearLayout) bindings[12];
         this.root = (com.zhy.android.percent.support.PercentLinearLayout) bindings[0];
         this.root.setTag(null);
+        this.tabIcons = new android.widget.ImageView[] {
+                this.homeIcon, this.personalIcon, this.enterpriseIcon, this.profileIcon };
+        this.tabLabels = new com.lanlelio.view.text.AutoAjustSizeTextView[] {
+                this.homeLabel, this.personalLabel, this.enterpriseLabel, this.profileLabel };
         setRootTag(root);
         invalidateAll();
     }
@@ -154,14 +182,6 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         android.databinding.ObservableInt selected = mSelected;
-        int enterpriseTextColor = 0;
-        int homeTextColor = 0;
-        int profileTextColor = 0;
-        Drawable profileIconDrawable = null;
-        Drawable enterpriseIconDrawable = null;
-        int personalTextColor = 0;
-        Drawable homeIconDrawable = null;
-        Drawable personalIconDrawable = null;
 
         synchronized(this) {
             // Reading and clearing the flags under the lock means a change that arrives during the
@@ -170,86 +190,46 @@
             mDirtyFlags = 0;
         }
 
-        // The index bit 0x1 and the full-refresh bit 0x2 both lead to the same full recompute of
-        // every tab.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // selected tab index: 0 home, 1 personal, 2 enterprise, 3 profile
-            int selectedTab = selected != null ? selected.get() : 0;
-            boolean profileSelected = selectedTab == 3;
-            boolean personalSelected = selectedTab == 1;
-            boolean enterpriseSelected = selectedTab == 2;
-            boolean homeSelected = selectedTab == 0;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(enterpriseSelected) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x400L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(personalSelected) {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(profileSelected) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(homeSelected) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-
-            // Example: for index 2 only enterpriseSelected is true, so the enterprise label gets
-            // the active colour and enterprise_active drawable while the other three get their
-            // normal resources. An index outside 0 to 3, such as 4, highlights no tab.
-            profileTextColor = ((profileSelected) ? (getColorFromResource(profileLabel, R.color.tab_bottom_activit_bg)) : (getColorFromResource(profileLabel, R.color.tab_bottom_normal_bg2)));
-            profileIconDrawable = ((profileSelected) ? (getDrawableFromResource(profileIcon, R.drawable.new_profile_active)) : (getDrawableFromResource(profileIcon, R.drawable.new_profile)));
-            personalTextColor = ((personalSelected) ? (getColorFromResource(personalLabel, R.color.tab_bottom_activit_bg)) : (getColorFromResource(personalLabel, R.color.tab_bottom_normal_bg2)));
-            personalIconDrawable = ((personalSelected) ? (getDrawableFromResource(personalIcon, R.drawable.personal_active)) : (getDrawableFromResource(personalIcon, R.drawable.personal_normal)));
-            enterpriseTextColor = ((enterpriseSelected) ? (getColorFromResource(enterpriseLabel, R.color.tab_bottom_activit_bg)) : (getColorFromResource(enterpriseLabel, R.color.tab_bottom_normal_bg2)));
-            enterpriseIconDrawable = ((enterpriseSelected) ? (getDrawableFromResource(enterpriseIcon, R.drawable.enterprise_active)) : (getDrawableFromResource(enterpriseIcon, R.drawable.enterprise_normal)));
-            homeTextColor = ((homeSelected) ? (getColorFromResource(homeLabel, R.color.tab_bottom_activit_bg)) : (getColorFromResource(homeLabel, R.color.tab_bottom_normal_bg2)));
-            homeIconDrawable = ((homeSelected) ? (getDrawableFromResource(homeIcon, R.drawable.new_home_active)) : (getDrawableFromResource(homeIcon, R.drawable.new_home)));
-        }
-        // All eight views are written together, so every tab is redrawn even when only one of them
-        // changed state.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageViewBindingAdapter.setImageDrawable(this.homeIcon, homeIconDrawable);
-            this.homeLabel.setTextColor(homeTextColor);
-            ImageViewBindingAdapter.setImageDrawable(this.personalIcon, personalIconDrawable);
-            this.personalLabel.setTextColor(personalTextColor);
-            ImageViewBindingAdapter.setImageDrawable(this.enterpriseIcon, enterpriseIconDrawable);
-            this.enterpriseLabel.setTextColor(enterpriseTextColor);
-            ImageViewBindingAdapter.setImageDrawable(this.profileIcon, profileIconDrawable);
-            this.profileLabel.setTextColor(profileTextColor);
-        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+
+        // selected tab index: 0 home, 1 personal, 2 enterprise, 3 profile
+        int selectedTab = selected != null ? selected.get() : 0;
+        // An index outside 0 to 3, such as 4, highlights no tab and is kept as -1.
+        int activeTab = (selectedTab >= 0 && selectedTab < TAB_COUNT) ? selectedTab : -1;
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A full refresh rewrites every tab in order, home to profile, so views altered
+            // from outside are brought back in line.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                applyTab(tab, tab == activeTab);
+            }
+        }
+        else if (activeTab != mAppliedTab) {
+            // Only the index changed: the tab losing the highlight and the tab gaining it are
+            // rewritten, and the other tabs already show their normal resources.
+            if (mAppliedTab != -1) {
+                applyTab(mAppliedTab, false);
+            }
+            if (activeTab != -1) {
+                applyTab(activeTab, true);
+            }
+        }
+        mAppliedTab = activeTab;
+    }
+
+    /**
+     * Writes the icon and label colour of one tab. Example: applyTab(2, true) gives the
+     * enterprise tab the enterprise_active drawable and the active colour.
+     */
+    private void applyTab(int tab, boolean active) {
+        android.widget.ImageView icon = tabIcons[tab];
+        com.lanlelio.view.text.AutoAjustSizeTextView label = tabLabels[tab];
+        Drawable iconDrawable = getDrawableFromResource(icon, active ? sActiveIcons[tab] : sNormalIcons[tab]);
+        int textColor = getColorFromResource(label, active ? R.color.tab_bottom_activit_bg : R.color.tab_bottom_normal_bg2);
+        ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable);
+        label.setTextColor(textColor);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
